Moving the vantage point from one vertex to another takes two separate addVertex calls, and those calls go wrong in the awkward cases. If the old and new vertex are the same, that vertex is flipped twice. A missing old reference cannot be passed at all. A vertex already in the wanted state gets flipped the wrong way. Callers need one call that simply says "the reference should end up here".

Today the only way to fill this compound is addVertex, and it is a pure toggle. Each call asks getEdit for a ReferenceEdit child, which is created only for a vertex not seen before. Each call also appends the vertex to undoData unconditionally, so toggle later flips every entry. Callers that move the vantage point all follow the same pattern: addVertex on the old reference, then addVertex on the new vertex, then fireEdit. That pattern only works when the old reference exists, differs from the new vertex, and really is a reference, and when the new vertex is not one yet.

Take a vertex with ID 5 that already is the reference and is also chosen as the new one. The two calls give undoData two entries, v5 and v5, and one child. getKaliEditValue builds "5,5,", and toggle flips the flag twice, leaving it as it was, yet a request for vertex 5 still goes out. If there is no current reference, the caller would have to pass null. getEdit then calls v.getID() while building the ReferenceEdit, or getKaliEditValue fails later when edits is null. So each caller has to write its own guards, and the pattern invites getting them wrong.

I want to add a method that expresses the intent, moving the reference from one vertex to another, and builds the right toggles from the vertices' current state. The old vertex is added only when it is non-null, differs from the target, and isReference() is true. The target is added only when it is non-null and not yet a reference. I considered changing addVertex itself to skip duplicates or check state. But addVertex is a toggle by contract, and existing callers get exactly today's results from it, including the cached vertex list. So I leave it alone and build the new method on top of it. That way the children, undoData and the vertex list stay consistent with what addVertex already does.

Edge cases follow directly. moveReference(v5, v5) with v5 already a reference records nothing, so fireEdit reports nothing and toggle changes nothing. The same call with v5 not a reference records only v5, giving "5,". moveReference(null, v7) with v7 not a reference records only v7 and gives "7,". Passing a null target with a real reference records only the old vertex, which clears the vantage point. Vertex sameness uses equals, the same test getEdit uses to match children. The class header comment gets a sentence about the new entry point so it still describes the class fully.

A test should pin down four results. A normal move from v2 (reference) to v6 (not) gives "2,6,". A same-vertex move on a reference gives an empty value, and toggle leaves the flag unchanged. A null source records only the target. A target that is already a reference is not added. Existing callers keep working unchanged and can switch to the new method later.

@@ -4,6 +4,8 @@
  * was created. That recorded state picks "removereference" or "addreference" as the child's name.
  * fireEdit flips each child's flag and reports each child to the listeners, while toggle flips the
  * flag on the vertices themselves.
+ * moveReference builds the toggles for moving the reference from one vertex to another from the
+ * vertices' current state, so that only vertices whose flag actually has to change are recorded.
  */
 package com.dalteren.intermapper.graph.graph2d.edit;
 
@@ -64,6 +66,22 @@
         getEdit(attributes.get("name"), vertex);
         undoData.add(vertex);
     } // addVertex
+
+    /**
+     * Records the toggles needed so that the reference ends up on <code>to</code> and no longer on
+     * <code>from</code>. Either vertex may be null. The old vertex is only recorded if it differs from
+     * the target and currently is a reference; the target is only recorded if it is not a reference
+     * yet. Moving the reference onto the vertex that already holds it records nothing.
+     */
+    public void moveReference(final Vertex2D from, final Vertex2D to) {
+        if (from != null && !from.equals(to) && from.isReference()) {
+            addVertex(from);
+        }
+
+        if (to != null && !to.isReference()) {
+            addVertex(to);
+        }
+    } // moveReference
 
     /**
      * For each child, its flag is flipped before the listeners are told, so they see the opposite
